The navigation bar scrims do not always match the bar they are meant to cover. In a right-to-left layout the side scrim lands on the edge opposite the inset. When both sides have an inset, only the wider one is covered. Where a bottom and a side inset occur together, the translucent scrims overlap and the corner looks darker. A changed bottom inset may also not take effect until something else triggers a layout. Each inset edge should be covered exactly, in either layout direction, including when the style is applied after the window is already showing.

The present code models the navigation bar area with two views, one tagged navScrimBottom and one tagged navScrimSide. The bottom view takes systemBars.bottom as its height. The side view takes the larger of systemBars.left and systemBars.right as its width, and its gravity decides where it sits. One view standing in for two edges is the root of most of what goes wrong here.

The clearest fault is the gravity. The left and right values of an insets object are physical, so right always means the right-hand edge of the window. Gravity.START and Gravity.END are relative and are resolved against the layout direction. The line that picks END when right is at least as large as left is therefore only correct in a left-to-right layout.

Take a landscape window with left 0, right 48 and bottom 0. Today sideInset is 48 and the gravity is END. In a left-to-right layout that puts a 48-pixel strip on the right, which is correct. In a right-to-left layout END resolves to the left, so the strip tints 48 pixels of content on the left while the real bar area on the right stays bare. With absolute gravity, the same insets give a 48-pixel strip on the right in both directions.

The second fault comes from maxOf. With left 24 and right 48, the side view becomes 48 wide on one edge and nothing covers the 24 pixels on the other. This is probably rare, since a navigation bar normally occupies one edge, but the inset type being read is systemBars, so nothing here guarantees that only one side is non-zero. Giving each side its own view removes the need to choose between them.

The third fault is the corner. The side view is as tall as its parent and the bottom view is as wide as its parent. With right 48 and bottom 24 they overlap in a 48 by 24 rectangle. The colours for dialogs and ordinary windows have alpha 0x33, about 20 percent, so the overlap is drawn at about 36 percent and shows as a darker patch, or a lighter one for the white used in dialogs. The bottom scrim should keep the full width, and the side scrims should stop above it through a bottom margin equal to the bottom inset.

The fourth fault concerns layout. The bottom branch changes params.height in place and then calls setVisibility with VISIBLE. If the view is already visible, that call changes nothing and requests no layout, so a move from 48 to 24 may sit in the params until another view asks for a pass. The side branch does assign its params back through setLayoutParams, which requests one. I want every scrim to go through the assignment.

I could patch these separately: use LEFT and RIGHT in the existing condition, assign the bottom params back, and add a margin to the side view. That would fix three of the four but still leave one side uncovered when both have an inset. Adding a third view by copying the creation block would work, but it would repeat the tag, the gravity and the sizing rule in creation, sizing and removal.

Instead I prefer a small private enum, NavScrimEdge, with LEFT, RIGHT and BOTTOM. Each value holds its tag and its absolute gravity, can read its own inset, and can build the FrameLayout.LayoutParams for a given set of insets. Creation, sizing and removal then all iterate over the same values, so an edge cannot be created in one place and forgotten in another.

Building fresh params instead of mutating the old ones has a further benefit. Creation can use the same function with Insets.NONE, which yields a zero-thickness strip with no margin, just as the views start at zero thickness today. Later passes assign new params, so the margin on the side scrims is always recomputed and cannot be left over from an earlier bottom inset. The cost is that each dispatch with a positive inset requests a layout, which the side scrim already does now.

There is also a timing gap. The code installs the insets listener but does not explicitly ask for insets afterwards. If the window has already received its insets, new scrims can stay at zero thickness until the next dispatch. Calling ViewCompat.requestApplyInsets on the content view after installing the listener closes that gap. If the view is not attached yet, the ordinary first dispatch will still reach the listener, so the request does no harm.

The lookup by tag before creation has to stay, because it is what stops repeated calls from stacking views. The bottom tag keeps its value. The side tag gives way to navScrimLeft and navScrimRight, since a single name no longer describes the views. The old string is not part of any function signature, but I still have to check that no other code looks up navScrimSide directly.

Removal has to cover all three tags, and looping over the enum does that while still skipping a scrim that is missing. Removal leaves the listener on the content view today, and I keep that. Clearing it could also discard a listener that other code has installed since, and updating detached views has no visible effect. The insets are still returned unconsumed as well.

Using Gravity.LEFT and Gravity.RIGHT normally draws the RtlHardcoded lint warning. Here the absolute values are the correct ones, so I suppress that warning on the enum only and explain why in its comment. Otherwise someone could later replace them with START and END and bring the mirrored scrim back.

A test should dispatch insets to the content view and check the resulting params. Right 48 alone should show only the right scrim, 48 wide, with the same absolute gravity in a right-to-left layout. Left 24 with right 48 should show both side scrims. Right 48 with bottom 24 should give the right scrim a bottom margin of 24, and a following dispatch with bottom 0 should reset that margin and hide the bottom scrim. It is also worth checking that changing bottom from 48 to 24 requests a layout, that applying the style twice leaves one view per tag, and that removal leaves none.

@@ -1,13 +1,15 @@
 /*
- * Sets up a window to draw behind transparent system bars and manages two tagged scrim views in
- * the activity's content frame that cover the navigation bar area. applySystemBarStyle decides,
- * per API level, whether scrims are added or removed. addNavScrims creates or reuses the scrims
- * and installs an insets listener, and applyInsetsToScrims sizes them each time insets arrive.
+ * Sets up a window to draw behind transparent system bars and manages tagged scrim views in the
+ * activity's content frame, one for each NavScrimEdge, that cover the navigation bar area.
+ * applySystemBarStyle decides, per API level, whether scrims are added or removed. addNavScrims
+ * creates or reuses the scrims and installs an insets listener, and applyInsetsToScrims sizes
+ * them each time insets arrive.
  * Icon contrast comes from a colour's luminance through isDarkColor, which setLightSystemBars also
  * uses.
  */
 package app.util
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -70,6 +73,47 @@
         }
     }
 }
+
+/**
+ * A window edge that can hold a navigation bar scrim.
+ *
+ * Insets are reported for the physical left and right edges, so the gravities are absolute too.
+ * START and END would put the scrim on the wrong side in right-to-left layouts.
+ */
+@SuppressLint("RtlHardcoded")
+private enum class NavScrimEdge(
+    val tag: String,
+    val gravity: Int,
+) {
+    LEFT("navScrimLeft", Gravity.LEFT),
+    RIGHT("navScrimRight", Gravity.RIGHT),
+    BOTTOM("navScrimBottom", Gravity.BOTTOM),
+    ;
+
+    /** The part of [bars] that lies on this edge. */
+    fun insetIn(bars: Insets): Int =
+        when (this) {
+            LEFT -> bars.left
+            RIGHT -> bars.right
+            BOTTOM -> bars.bottom
+        }
+
+    /**
+     * Layout params that cover this edge of [bars]. The bottom scrim spans the full width and the
+     * side scrims stop above it, so translucent scrims never overlap in a corner.
+     */
+    fun layoutParamsFor(bars: Insets): FrameLayout.LayoutParams {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        return when (this) {
+            LEFT, RIGHT ->
+                FrameLayout.LayoutParams(insetIn(bars), matchParent, gravity).apply {
+                    bottomMargin = bars.bottom
+                }
+            BOTTOM -> FrameLayout.LayoutParams(matchParent, insetIn(bars), gravity)
+        }
+    }
+}
+
 private fun addNavScrims(
     activity: Activity,
     dialog: Boolean,
@@ -88,36 +132,15 @@
 
     // Scrims are looked up by tag before being created, so repeated calls reuse the existing views
     // instead of stacking duplicates.
-    var bottomScrim = contentView.findViewWithTag<View>("navScrimBottom")
-    if (bottomScrim == null) {
-        bottomScrim =
-            View(activity).apply {
-                tag = "navScrimBottom"
-                // Starts at zero height; the insets listener below sets the real size.
-                layoutParams =
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        0,
-                        Gravity.BOTTOM,
-                    )
-                contentView.addView(this)
-            }
-    }
-
-    var sideScrim = contentView.findViewWithTag<View>("navScrimSide")
-    if (sideScrim == null) {
-        sideScrim =
-            View(activity).apply {
-                tag = "navScrimSide"
-                layoutParams =
-                    FrameLayout.LayoutParams(
-                        0,
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        Gravity.END,
-                    )
-                contentView.addView(this)
-            }
-    }
+    val scrims =
+        NavScrimEdge.values().associateWith { edge ->
+            contentView.findViewWithTag<View>(edge.tag)
+                ?: View(activity).also { scrim ->
+                    scrim.tag = edge.tag
+                    // Starts at zero thickness; the insets listener below sets the real size.
+                    contentView.addView(scrim, edge.layoutParamsFor(Insets.NONE))
+                }
+        }
 
     // edgeToEdge is checked first, so it gives opaque black even for dialogs. Otherwise dialogs
     // get a translucent white and other windows a translucent black.
@@ -127,42 +150,33 @@
             dialog -> 0x33FFFFFF
             else -> 0x33000000
         }
-    bottomScrim.setBackgroundColor(scrimColor)
-    sideScrim.setBackgroundColor(scrimColor)
+    scrims.values.forEach { it.setBackgroundColor(scrimColor) }
 
     // Replaces any insets listener already on the content view, and the scrims are resized
     // whenever new insets are dispatched.
-    ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
-        applyInsetsToScrims(bottomScrim, sideScrim, view, insets)
-    }
-}
-
-
-private fun applyInsetsToScrims(bottomScrim: View, sideScrim: View, view: View, insets: WindowInsetsCompat): WindowInsetsCompat
- {
-
+    ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets ->
+        applyInsetsToScrims(scrims, insets)
+    }
+    // The window may have received its insets before the listener was set, so ask for them again.
+    ViewCompat.requestApplyInsets(contentView)
+}
+
+private fun applyInsetsToScrims(
+    scrims: Map<NavScrimEdge, View>,
+    insets: WindowInsetsCompat,
+): WindowInsetsCompat {
     val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-    if(systemBars.bottom > 0) {
-        val params = (bottomScrim.layoutParams as FrameLayout.LayoutParams)
-        params.height = systemBars.bottom
-        bottomScrim.setVisibility(View.VISIBLE)
-    } else {
-        bottomScrim.setVisibility(View.GONE)
-    }
-
-    // The side scrim takes the wider of the left and right insets and sits on that edge, with ties
-    // going to END. For example, left 0 and right 48 gives width 48 at END, while left 48 and
-    // right 0 gives width 48 at START.
-    val sideInset = maxOf(systemBars.right, systemBars.left)
-    if(sideInset > 0) {
-        val params = (sideScrim.layoutParams as FrameLayout.LayoutParams)
-        params.width = sideInset
-        params.gravity = if (systemBars.right >= systemBars.left) Gravity.END else Gravity.START
-        sideScrim.setLayoutParams(params)
-        sideScrim.setVisibility(View.VISIBLE)
-    } else {
-        sideScrim.setVisibility(View.GONE)
+    // Each scrim follows the inset on its own edge. For example, left 0, right 48 and bottom 24
+    // hides the left scrim and shows a right one 48 wide that ends 24 above the window's bottom.
+    scrims.forEach { (edge, scrim) ->
+        if (edge.insetIn(systemBars) > 0) {
+            // Assigning new params requests a layout, even when the scrim is already visible.
+            scrim.layoutParams = edge.layoutParamsFor(systemBars)
+            scrim.visibility = View.VISIBLE
+        } else {
+            scrim.visibility = View.GONE
+        }
     }
 
     // Insets are returned unconsumed, so child views still receive them.
@@ -174,8 +188,9 @@
  */
 fun removeNavScrims(activity: Activity) {
     val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-    contentView.findViewWithTag<View>("navScrimBottom")?.let(contentView::removeView)
-    contentView.findViewWithTag<View>("navScrimSide")?.let(contentView::removeView)
+    NavScrimEdge.values().forEach { edge ->
+        contentView.findViewWithTag<View>(edge.tag)?.let(contentView::removeView)
+    }
 }
 
 /**
